When a conversation query returns nothing and user details are already cached, the message list is finished and drawn twice in one load, the first time before drafts are merged. It should be drawn once, with drafts included, so refreshing stays cheap and does not flicker.

The empty-result branch calls finishRefresh, setShowError(false) and onPreLoad straight away. Control then falls through to loadDrafts and updateUserInfoOnline, and after those a check on userInfoCache finishes the refresh, clears the error state and draws again. With an empty result and a filled cache, both blocks run in the same callback. The earlier pass works on a dataList that has just been created and that drafts have not reached yet, so its result is stale almost at once.

The later pass is the one worth keeping, since it sees the merged drafts. I therefore make the early pass conditional on the cache being empty, which is exactly the case where the later check does not fire. Moving the empty-result draw below the draft merge for every case would look simpler, but with no cached details it could put draft rows on screen before their user details arrive, which the present code leaves to the batch reply. Keeping the early draw for that case leaves its timing alone.

Take an empty conversation list with three entries in userInfoCache: today the sequence runs once before loadDrafts and once after, and with the new condition it runs only after. With an empty list and an empty cache, it runs once before loadDrafts, both today and afterwards. A non-empty list never enters this branch, so nothing changes there. The visible difference is that the blank list no longer appears briefly ahead of the drafts, and the refresh ends slightly later in that case.

This relies on loadDrafts and updateUserInfoOnline not emptying userInfoCache, which is probably so but should be checked, because otherwise neither pass would run. The comment above the later check also needs to say how an empty result is handled. A test should count the finishRefresh calls for an empty result, expecting one with a filled cache, after loadDrafts, and one with an empty cache, before it.

@@ -32,9 +32,13 @@
         fragment.dataList = new ArrayList<PrivateMessageListItemVo>();
         fragment.shouldRefresh = false;
         if (ListUtils.isEmpty(conversation)) {
-            fragment.finishRefresh();
-            fragment.setShowError(false);
-            fragment.onPreLoad();
+            // With cached user details the list is drawn below, once drafts are merged; drawing
+            // it here as well would only repeat that work on a list without drafts.
+            if (fragment.userInfoCache.size() == 0) {
+                fragment.finishRefresh();
+                fragment.setShowError(false);
+                fragment.onPreLoad();
+            }
         } else {
             for (Conversation item : (List<Conversation>) conversation) {
                 if (!shouldSkip(item)) {
@@ -44,8 +48,10 @@
         }
         fragment.loadDrafts(); // 补全草稿数据
         fragment.updateUserInfoOnline(fragment.dataList); // 补全用户信息
-        // With cached user details the rows are already filled and can be drawn now; otherwise
-        // drawing waits for the batch user-info reply handled in eventCallBackMainThread.
+        // With cached user details the rows are already filled and can be drawn now, which is
+        // then the only draw of this load. Without them an empty result was drawn above, and
+        // drawing any rows waits for the batch user-info reply handled in
+        // eventCallBackMainThread.
         if (fragment.userInfoCache.size() > 0) {
             fragment.finishRefresh();
             fragment.setShowError(false);
